ValmedexCompactTitle shows generic strings at construction for any text missing from XML, but that fallback works only once. After title, description or ctaText has been assigned and is set back to null, a header without the matching attribute goes blank, and its button can lose its label. Screens that reuse one header for several states need an opt-in way to have cleared texts return to the generic strings. Opting in should also repair texts that are already blank. Views that do not opt in must behave exactly as they do today.

The header picks its texts by two different rules. In bindData, which runs during construction, each view gets its XML value, or a generic string from StringResources if the XML value is null. In the setters of title, description and ctaText, the view gets the assigned value, or the XML value if the assigned value is null. The setters have no third step, so the generic string can only appear before the first assignment.

The consequence shows up when a header is reused. Take one with no compactTitle_description attribute. After construction it shows error_generic_body. The owner assigns description = "Card expired", and the view shows "Card expired". The owner then assigns description = null to go back to the start, and the present setter evaluates null ?: null and assigns null to the view's text, which leaves it empty. The header does not return to where it began, even though nothing about its XML has changed.

The button is the worst case of the three. With no compactTitle_cta attribute it starts with the btn_back string, and ctaText = null after an assignment leaves it without any label. A visible button with no text gives the user nothing to go on, and callback also receives the button's text, so its text argument becomes an empty string at the same time.

I don't want to simply add the generic string to the setters for everyone. The comment on description states the present result on purpose: null leaves the view empty rather than showing the generic error body. Somebody probably relies on that to blank a line, and this view is also taken by a success-state binding, where an error text appearing after a clear would be plainly wrong. So the behaviour has to be an option that is off by default.

The option is a Boolean property named useGenericFallback, next to the other internal properties. An XML attribute would be the other natural form, since the texts themselves come from compactTitle_ attributes. That needs a new styleable entry in the resources, and the need arises in code anyway, because only code assigns null to these properties. A property is enough, and an attribute could feed it later.

One switch covers all three texts. Three separate switches would let a screen ask for a generic title but an empty description, but that case can already be written by assigning an empty string. The ?: operator only reacts to null, so description = "" stays empty with the option on as well. That gives a caller who opts in a clear way to blank a single text.

The choice between sources should live in one place instead of being spelled out in bindData and again in each setter. A private pickText takes the assigned value, the XML value, the id of the generic string and a flag that says whether the generic string may be used. It returns the first of these that applies, or null. Small functions for the title, the description and the button label pass in their own fields, and the setters call them with useGenericFallback.

Construction needs care here. The option is false at that point, because nobody can have set it yet, but a new header without attributes must still show the generic strings. If bindData used the option, every such header would come up blank by default. So bindData passes true explicitly, and the option governs only what happens after a later assignment. A short comment belongs there, since the difference is easy to mistake for an oversight.

The next question is what happens when the option itself changes. Turning it on should fill a text that has already been cleared, otherwise the result would depend on whether the caller sets the option before or after the null. So the setter binds all three texts again when the new value is true. That is harmless for texts that are not blank, because pickText prefers the assigned value and then the XML value, and those are what the view already shows.

Turning it off should not refresh anything. A refresh with the flag false would wipe the generic strings a header has shown since construction, even if no text was ever assigned. A redundant useGenericFallback = false on a fresh header would then blank it, which is a trap. So switching off leaves the screen alone and applies from the next assignment of each text, and the property's comment has to say so.

With the new code the description example works as follows. With the option left off, pickText receives null, null, error_generic_body and false, and returns null, so the view is empty as it is today. With the option on, the last argument is true and the view shows the generic body again. If the XML holds "Order sent", then description = null gives "Order sent" in both modes, because the XML value comes before the generic string.

The force-unwrap on btnValmedexCompactCta moves with the label assignment into the function that binds the button text, together with its comment. The ctaText setter now goes through it too. That does not change the failure: the setter at present assigns text on the same binding field, which would also throw a NullPointerException if the button were missing. The order in bindData also stays the same: title, description, button label, then the click listener.

Some comments stop being accurate and need attention. The class header says null restores the XML value and not the generic string, and the comment on description says the same, so both must mention the option. The comment in the click handler describes the text that callback receives as "Back" or the ctaText set since. That already skips the empty case, and the option now decides between empty and the generic back string after a clear, so it should spell out both. The callback's signature and the time at which it is read do not change.

A test should build a header without attributes and check that the three generic strings appear with the option untouched. It should then assign and clear each text, expect empty views with the option off, turn the option on and expect the generic strings without another assignment. Two more checks matter: useGenericFallback = false on a fresh header leaves its texts in place, and description = "" stays empty while the option is on. A header with attributes should return to its XML texts in both modes.

@@ -2,8 +2,9 @@
  * Header view with a title, a description and an optional call-to-action button. XML attributes
  * are read once into the content fields, and bindData shows them or generic error and back strings
  * in their place. The internal properties later override each text, and setting one to null
- * restores the XML value, not the generic string. Button clicks go through debounceOrClick to
- * callback, and the click is registered again whenever debouncer changes.
+ * restores the XML value, not the generic string. With useGenericFallback on, a text that has no
+ * XML value returns to its generic string instead of going blank. Button clicks go through
+ * debounceOrClick to callback, and the click is registered again whenever debouncer changes.
  */
 package com.valmedex.section.widgets.custom.valmedex_text
 
@@ -35,23 +36,21 @@
         bindCtaClick()
       }
   /**
-   * Like title and ctaText, a null value falls back to the XML attribute, not the generic string:
-   * with no compactTitle_description attribute, description = null leaves the view empty rather
-   * than showing the generic error body.
+   * Like title and ctaText, a null value falls back to the XML attribute. With no
+   * compactTitle_description attribute, description = null leaves the view empty, or shows the
+   * generic error body if useGenericFallback is on.
    */
   internal var description: String? = null
       set(value) {
         field = value
 
-        dataBinding.description.text = value ?: contentDescription
+        bindDescription(useGenericFallback)
       }
   internal var ctaText: String? = null
       set(value) {
         field = value
 
-        with(dataBinding.btnValmedexCompactCta) {
-          text = value ?: contentCta
-        }
+        bindCtaText(useGenericFallback)
       }
   /**
    * Written from XML only when attributes are present; otherwise the button keeps the visibility
@@ -67,7 +66,23 @@
       set(value) {
         field = value
 
-        dataBinding.title.text = value ?: contentTitle
+        bindTitle(useGenericFallback)
+      }
+  /**
+   * Whether title, description and ctaText show their generic string when they are null and the
+   * XML has no text for them either. Off by default, which leaves such a view empty.
+   *
+   * Turning it on also fills texts that were cleared before. Turning it off keeps what is shown
+   * until the text concerned is assigned again. To blank a single text while it is on, assign an
+   * empty string.
+   */
+  internal var useGenericFallback: Boolean = false
+      set(value) {
+        field = value
+
+        if (value) {
+          bindTexts(true)
+        }
       }
 
   constructor(context: Context) : super(context) {
@@ -104,19 +119,13 @@
   }
 
   private fun bindData() {
-    with(dataBinding) {
-      title.text = contentTitle ?: context.getString(StringResources.error_generic_title)
-      description.text = contentDescription ?: context.getString(StringResources.error_generic_body)
+    // A new view always shows the generic strings where the XML has no text; useGenericFallback
+    // only decides what a text falls back to when it is cleared later.
+    bindTexts(true)
 
-      // The force-unwrap throws NullPointerException if the binding has no such button.
-      with(btnValmedexCompactCta!!) {
-        text = contentCta ?: context.getString(StringResources.btn_back)
-
-        // debouncer is passed here during construction, while still null; assigning it later
-        // registers the listener again through its setter.
-        bindCtaClick()
-      }
-    }
+    // debouncer is passed here during construction, while still null; assigning it later
+    // registers the listener again through its setter.
+    bindCtaClick()
   }
 
   private fun bindCtaClick() = with(dataBinding.btnValmedexCompactCta) {
@@ -126,11 +135,39 @@
       debouncer,
       {
         // callback is read at click time, so reassigning it later takes effect; id is the
-        // button's view id, and the name its text ("Back", or the ctaText set since).
+        // button's view id, and the name its text at that moment. If ctaText was cleared and
+        // there is no compactTitle_cta attribute, that is the generic back string with
+        // useGenericFallback on, and an empty string with it off.
         callback(id, text.toString())
       }
     )
   }
+
+  private fun bindTexts(generic: Boolean) {
+    bindTitle(generic)
+    bindDescription(generic)
+    bindCtaText(generic)
+  }
+
+  private fun bindTitle(generic: Boolean) {
+    dataBinding.title.text = pickText(title, contentTitle, StringResources.error_generic_title, generic)
+  }
+
+  private fun bindDescription(generic: Boolean) {
+    dataBinding.description.text = pickText(description, contentDescription, StringResources.error_generic_body, generic)
+  }
+
+  private fun bindCtaText(generic: Boolean) {
+    // The force-unwrap throws NullPointerException if the binding has no such button.
+    dataBinding.btnValmedexCompactCta!!.text = pickText(ctaText, contentCta, StringResources.btn_back, generic)
+  }
+
+  /**
+   * Picks the assigned value, then the XML value, then the generic string if generic is true.
+   * Returns null, which empties the view, when none applies. An empty string counts as a value.
+   */
+  private fun pickText(assigned: String?, fromXml: String?, genericId: Int, generic: Boolean): String? =
+    assigned ?: fromXml ?: if (generic) context.getString(genericId) else null
 
     companion object {
         /**
